Once a default-ad run starts, nothing can stop it. Every queued placement still loads one after another, even after the owner no longer needs them. Callers need a way to cancel the remaining loads and release every cache in the run.

Today execute builds a chain of DefaultExecutor links and starts only the head, but the head is a local variable. Once execute returns, nothing in ADefault holds the chain. DefaultExecutor already has a destroy method that destroys its cache, clears adDefault and cascades to every later link, but nothing can ever call it. So if loadDefault is given caches A, B and C and the owner goes away while A is loading, A still finishes. Its callback then starts B, and B's starts C. The whole list runs to the end.

The fix I want is to keep a reference to the head and expose a public destroy on ADefault that hands off to the existing cascade. I reuse the per-link destroy instead of walking defaultAds and destroying each cache directly. The link version also nulls adDefault, and that is what stops the chain from moving on. If A's in-flight load still reports completion after being destroyed, its callback calls B.load(). Since B's adDefault is now null, that call does nothing, and the run ends there. Destroying the caches alone would leave B's load able to run on a destroyed cache.

After destroying, I clear the stored head so a second destroy does nothing. I also replace defaultAds with an empty list, because the caches in it are destroyed now. Without that, a later execute call would build a new chain over dead caches. With the empty list it starts nothing, just as an empty input does, and it never hits a null list. loadDefault still replaces the list with fresh caches, so a new run after destroy works normally. Callers that only call loadDefault on a new ADefault see no difference, because destroy is never called for them.

A test should load three placements, call destroy while the first is still pending, and then let the first cache report completion. It should confirm that the second and third caches never start a load. It should also check that calling destroy twice, or before any load, throws nothing.

@@ -20,6 +20,10 @@
 public class ADefault {
 
     private List<AdxAdCache> defaultAds;
+    /**
+     * Head of the chain most recently started by execute, kept so the run can be stopped.
+     */
+    private DefaultExecutor headExecutor;
 
     public void loadDefault(List<AdxImpBean> list) {
         // A fresh list replaces caches from any earlier call; an empty input list gives an empty
@@ -45,9 +49,22 @@
             }
             temp = next;
         }
+        headExecutor = head;
         if (head != null) {
             head.load();
         }
+    }
+
+    /**
+     * Stops the chain started by the last execute call: every cache in it is destroyed and later
+     * links are never started. Calling it again, or before any load, does nothing.
+     */
+    public void destroy() {
+        if (headExecutor != null) {
+            headExecutor.destroy();
+            headExecutor = null;
+        }
+        defaultAds = new ArrayList<>();
     }
 
 
